A helper record carries First_Name, Middle_Name and Last_Name, but fullname is a separate string that is never derived from them. After any name part changes through its setter, fullname keeps its old value until someone remembers to call setFullname. A record that arrives without a fullname reports null even when all three parts hold text. Screens that show the full name can therefore show a stale name or none at all.

The full name should follow the name parts. Setting a part should bring it up to date, and asking for it when none was stored should give the parts joined sensibly. A deliberately set full name should still be honoured until a part changes.

Today the class is a pure holder. Every setter writes one field and every getter returns one field, and the comments say so repeatedly. The class header says nothing is "worked out from another field". The comment on fullname says it "is never built from First_Name, Middle_Name and Last_Name". The comment on setFullname says the value is stored even when it does not match the parts. So the inconsistency is not a hidden bug. It is documented behaviour, and every caller that wants a correct full name has to assemble or refresh it itself.

That is awkward for the one field that is obviously derived data. A maintainer editing a helper's last name through setLast_Name ends up with a record whose getFullname still returns the previous name. A record filled from the server probably goes through reflection-based deserialization rather than the setters. If such a record has its name parts but no fullname in the payload, getFullname returns null. Any display code then has to special-case that.

I want two behaviours. First, each name-part setter recomposes fullname after storing its own value, so the stored full name always reflects the latest parts set through the API. Second, getFullname falls back to composing the name when the stored field is null. That covers records built without the setters.

An explicit full name should still be possible, for a preferred or display name that differs from the parts. So setFullname keeps storing what it is given. It becomes an override that holds until the next part changes.

I considered keeping fullname purely lazy: never store it from the setters and always compute it in getFullname when the parts are set. That breaks the override. It also makes getFullname ignore a fullname that came from the server, which may be formatted on purpose.

I also considered a transient flag that records whether fullname was set explicitly, so part changes would leave an override alone. That needs extra state, and it makes the behaviour harder to explain. A caller would have to clear the flag somehow to get derived names back. "Last write wins" between setFullname and the part setters is simple and predictable, and it matches what a form editing individual fields would expect.

The composition itself lives in one private method, buildFullname, with a small static helper, appendNamePart. It joins First_Name, Middle_Name and Last_Name in that order with single spaces. Each part is trimmed before use, and a part that is null or only whitespace is skipped. So a missing middle name never produces a double space, and stray padding on a part never leaks into the full name.

When no part has any text, buildFullname returns null rather than an empty string. A fresh object then still reports null from getFullname, just as it does today. Calling setFirst_Name(null) on a record with no other parts also leaves fullname null, the same state as a new object.

The individual name fields themselves are still stored exactly as given, untrimmed. Only the composed full name is normalised. So getFirst_Name, getMiddle_Name and getLast_Name return what they return today. The adapter that fills the list rows reads getFirst_Name, getHelper_Category, getGender, getContact_Numbers and getStatus. None of these changes.

Take a record with First_Name "First", Middle_Name null and Last_Name "  Last " set through their setters, and setFullname never called. Today getFullname returns null. Afterwards it returns "First Last": the middle part is skipped and the padding on the last name is trimmed.

A second case covers the override. Set First_Name to "X", then call setFullname("Old Name"), then call setLast_Name("New"). Today getFullname returns "Old Name". Afterwards it returns "X New", because the last-name setter recomposes. Had setFullname been called after setLast_Name, "Old Name" would stand.

There are a few edge cases to pin down. An empty string passed to setFullname is not null, so getFullname returns it as stored rather than falling back. Only null triggers composition, which keeps the rule easy to state. Passing null to setFullname while parts exist means getFullname composes from the parts, so null can no longer be read back in that situation. The setter comment has to say that.

toString still prints the fullname field directly. On a record whose fullname field is null but whose parts are set, it prints "fullname = null" while getFullname returns a composed name. I leave toString alone. Its comment only promises field values, and making it call getters is a separate concern.

Several comments become false and must be mended. The class header must stop claiming nothing is derived and that calls may come in any order, because now the order of setFullname against the part setters matters. The fullname field comment must describe the new rule. The general getter comment must name getFullname as the one getter that may return something other than its field. The general setter comment must mention that the three name-part setters also refresh fullname. The setFullname comment must explain that its value holds only until the next part change. Each name-part setter gets its own short comment saying it recomposes fullname. The new helpers document the joining rules.

A test should cover several cases. A new object gives null from getFullname. Parts with a null or blank middle name give a single-spaced join. Padding on a part is trimmed in the full name but kept in the part's own getter. setFullname followed by a part setter gives the composed name, and the reverse order keeps the explicit one. A record whose fullname field is null but whose parts are populated without the setters, as reflection-based deserialization probably does, gets a composed name from getFullname. An empty-string fullname is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds one record as a flat set of String fields, each with a plain getter and setter, plus a
  * toString that prints every field. No constructor is declared, so Java's implicit no-argument
  * constructor leaves every field null until its setter runs. Setters store what they are given and
- * getters hand it back, with nothing checked, trimmed, parsed or worked out from another field.
- * Calls may therefore come in any order, and the object holds only what callers put into it.
+ * getters hand it back, with nothing checked, trimmed or parsed. The one derived value is
+ * fullname: the name-part setters compose it from First_Name, Middle_Name and Last_Name, and
+ * getFullname composes it when it is null. Apart from that link calls may come in any order, but
+ * setFullname and the name-part setters follow "last call wins" for fullname.
  */
 package com.zaltetec.zaltetec.model;
 
@@ -54,9 +56,11 @@
     private String Property_Id;
 
     /**
-     * fullname is stored by itself and is never built from First_Name, Middle_Name and Last_Name.
-     * Changing a name part through its setter leaves fullname holding the old value until
-     * setFullname is called.
+     * fullname follows First_Name, Middle_Name and Last_Name. Each of setFirst_Name,
+     * setMiddle_Name and setLast_Name stores its part and then composes fullname again from all
+     * three, so it never keeps a stale name after a part changes through its setter. setFullname
+     * can still store a different value, which holds until the next name-part setter runs. When
+     * the field is null, getFullname composes the name from the parts instead of returning null.
      */
     private String fullname;
 
@@ -112,7 +116,9 @@
 
     /**
      * Each getter returns the field as it stands. That is null when its setter was never called or
-     * was last called with null, so callers must allow for null on every field.
+     * was last called with null, so callers must allow for null on every field. getFullname is the
+     * one exception: when fullname is null it composes the name from the name parts, and returns
+     * null only when none of them has any text.
      */
     public String getHelper_Id ()
     {
@@ -121,7 +127,8 @@
 
     /**
      * Each setter overwrites its field without validation. Passing null puts the field back in the
-     * same state as a new object.
+     * same state as a new object. setFirst_Name, setMiddle_Name and setLast_Name also compose
+     * fullname again after storing their part.
      */
     public void setHelper_Id (String Helper_Id)
     {
@@ -143,9 +150,14 @@
         return Middle_Name;
     }
 
+    /**
+     * Stores the middle name as given and then composes fullname again from all three name parts,
+     * replacing any value set through setFullname.
+     */
     public void setMiddle_Name (String Middle_Name)
     {
         this.Middle_Name = Middle_Name;
+        this.fullname = buildFullname();
     }
 
     public String getProof_Type ()
@@ -228,13 +240,26 @@
         this.Property_Id = Property_Id;
     }
 
+    /**
+     * Returns fullname when it holds a value, including an empty string. When it is null, for
+     * example on a record whose fields were filled without going through the name-part setters,
+     * the name is composed from First_Name, Middle_Name and Last_Name instead, and null comes back
+     * only when none of those has any text.
+     */
     public String getFullname ()
     {
-        return fullname;
-    }
-
-    /**
-     * The value is stored as given, even when it does not match the separate name-part fields.
+        if (fullname != null)
+        {
+            return fullname;
+        }
+        return buildFullname();
+    }
+
+    /**
+     * The value is stored as given, even when it does not match the separate name-part fields, so
+     * a caller can keep a name that is not simply the parts joined together. It holds only until
+     * the next call to setFirst_Name, setMiddle_Name or setLast_Name, which composes fullname from
+     * the parts again. Passing null makes getFullname compose the name from the parts.
      */
     public void setFullname (String fullname)
     {
@@ -266,9 +291,14 @@
         return Last_Name;
     }
 
+    /**
+     * Stores the last name as given and then composes fullname again from all three name parts,
+     * replacing any value set through setFullname.
+     */
     public void setLast_Name (String Last_Name)
     {
         this.Last_Name = Last_Name;
+        this.fullname = buildFullname();
     }
 
     public String getModifiedBy ()
@@ -376,9 +406,14 @@
         return First_Name;
     }
 
+    /**
+     * Stores the first name as given and then composes fullname again from all three name parts,
+     * replacing any value set through setFullname.
+     */
     public void setFirst_Name (String First_Name)
     {
         this.First_Name = First_Name;
+        this.fullname = buildFullname();
     }
 
     public String getDate_Joining ()
@@ -449,6 +484,47 @@
     public void setHelper_Category (String Helper_Category)
     {
         this.Helper_Category = Helper_Category;
+    }
+
+    /**
+     * Joins First_Name, Middle_Name and Last_Name in that order with single spaces. Each part is
+     * trimmed first, and a part that is null or holds only whitespace is left out, so no double or
+     * trailing space appears. The stored parts themselves are not changed. Returns null when no
+     * part has any text, which keeps a record with no name parts in the same state as a new object.
+     */
+    private String buildFullname ()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, First_Name);
+        appendNamePart(builder, Middle_Name);
+        appendNamePart(builder, Last_Name);
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed name part to the builder, with a single space before it when the builder
+     * already holds an earlier part. A null or blank part adds nothing.
+     */
+    private static void appendNamePart (StringBuilder builder, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
